The open-ticket availability checks each repeat the same test: open tickets on, the action's flag on, and often a tablet screen. Ticket transfer even asks about employee management twice. The two ticket limits also carry separate copies of the rule that a locally stored value beats the account status, which beats the default. Copies like these drift apart when a rule changes or a new action arrives. Each shared rule should be stated in one place, leaving every check showing only what is special to it. Every answer callers get today must stay the same.

The availability checks in this class are all variations on one sentence. Swipe to create and dip or tap to create ask whether open tickets are enabled and whether a flag is on. Split, bulk delete, bulk void, merge and move ask the same two things and add device.getCurrentScreenSize().isTablet(). Apart from the flag, only one further term, if there is one, says anything particular about the action, yet a reader has to get through the whole chain each time to find it.

That repetition is a maintenance risk rather than a wrong answer today. If the meaning of a tablet-only action ever changes, the same term has to be changed in six return statements, and missing one leaves an action offered on a screen where its neighbours are hidden. Nothing in the code ties these chains together; the comments explain the relationship between bulk delete and bulk void, or merge and move, but the conditions themselves are simply copied.

Ticket transfer shows the drift already starting. It begins with isOpenTicketsEmployeeFilteringEnabled(), which itself ends in employeeManagement.isEldmEnabled(), and then finishes by asking employeeManagement.isEldmEnabled() again. The second question cannot change the result in any ordinary case, because the expression is already false if the first one was. It only makes a reader wonder whether there is a difference they are missing.

The two limit getters have the same shape of problem. getMaxTicketGroupCount and getMaxTicketTemplatesPerGroup both check isSet on their own preference, fetch open_tickets from the account status, check it and one field for null, and fall back to the preference. The only things that differ are which preference and which field. The comment in the second one even says that it follows the same precedence as the first, so the rule is acknowledged as shared but written out twice.

I want two small private predicates for the actions. isActionAllowed takes a flag and combines it with isOpenTicketsEnabled(). isTabletActionAllowed builds on that and adds the screen test. Employee filtering, swipe and dip or tap use the first, and the tablet actions use the second. Split then needs nothing else, while bulk delete, bulk void, merge and move each keep their one distinguishing term in plain sight.

I considered a table of actions, each carrying its flag, a tablet marker and an extra condition. It would put everything in one spot, but the extra conditions depend on different collaborators: the void setting for the bulk pair and the predefined-tickets setting for merge and move. A table would need a callback or a switch for those, which is more machinery than the chains it replaces. Two predicates give the same single statement of the rule and leave each public method readable on its own.

Calling isOpenTicketsEnabled() from the predicate, rather than reading the stored setting, matters. The class comment says saved-carts mode forces that method to true, and every check built on it relies on this. Going straight to the stored setting would switch the actions off in saved-carts mode whenever the stored toggle is off. Keeping the existing method as the single entry point carries that behaviour over untouched.

Take a tablet with open tickets on, OPEN_TICKETS_MERGE on and predefined tickets off. The present merge chain evaluates true, true, true and true, so merging is allowed, and move fails on isPredefinedTicketsEnabled(). With the new form the shared predicate gives true for both, merge adds the negated predefined test and stays true, and move adds the plain test and stays false. Turn predefined tickets on and the two swap in both versions. On a phone the predicate is false and neither is allowed, as now.

There are small differences in which questions get asked, though not in the answers. Merge and move currently look at predefined tickets before the screen size; afterwards they look at the screen first, so a phone no longer reads the predefined setting there. Transfer asks isOpenTicketsEnabled() a second time through the shared predicate and drops its second employee-management question. These are probably all plain reads without side effects, since the methods involved are simple state queries, but it is worth confirming that for the predefined-tickets setting.

For the limits I want one method that receives the preference and a way to pick the field. Passing the field's value directly would be simpler to call, but it would force the account status to be fetched before knowing whether it is needed, and open_tickets may be null at that point. The present code only resolves accountStatusProvider when the preference is not set, and I want to preserve that. So the caller hands over a small function from OpenTickets to Integer, and it is only applied to a non-null object.

I prefer a tiny private interface for that function. The reactive library's function type declares a checked exception, which would add a pointless try block, and the JDK's own functional types are probably not available on every platform version the app supports. A private interface with one method avoids both questions and also gives a place to say that null means the account status does not carry the limit.

With nothing stored and an account status whose ticket_groups_max is 40, the present code enters the isSet branch, finds both values non-null and returns 40. The new method skips its early return, reads 40 through the function and returns it. After 20 is stored locally, the present code goes straight to maxTicketGroupCount.get() and returns 20; the new method returns 20 from its first branch without resolving the account status. If open_tickets is null, or the field is, both versions end at the preference's get(), which with nothing stored yields its default.

No public signature changes. The module binds OpenTicketsSettings to RealOpenTicketsSettings and the factory exposes a newInstance for the class, and since the constructor and its parameters stay as they are, both keep compiling and behaving as before. The class comment should change, though, because it describes each check as starting from isOpenTicketsEnabled and adding its own flag, which now happens in the shared predicates. The worked example about 40 and 20 belongs beside the shared precedence rule rather than in one of its two users.

Tests should pin the truth table, not the helpers. For each action I would turn one condition off at a time and expect false, then all on and expect true, including a case with the stored toggle off and saved-carts mode on. Bulk delete and bulk void should never both be true, and likewise merge and move. Transfer should be false when employee management is off, now that only the inherited check covers it. For both limits I would cover stored, account status only, null open_tickets and null field, and check that a stored value leaves the account status provider unused. Giving the two limits different values in one account status would also catch a swapped field.

@@ -1,11 +1,13 @@
 /*
  * Answers which open-ticket features the app may offer by combining stored settings, feature
  * flags, the device's screen size, void settings and employee management, and writes the
- * user-facing toggles back along with analytics events. Nearly every capability check starts from
- * isOpenTicketsEnabled, which saved-carts mode forces to true, and then adds its own flag and
- * conditions. Ticket limits come from local integer preferences, but until a limit has been stored
- * locally the account status value, when present, wins. Changes to the predefined-tickets state
- * reach subscribers through one relay that both setEnabled and setPredefinedTicketsEnabled feed.
+ * user-facing toggles back along with analytics events. Nearly every capability check goes through
+ * isActionAllowed or isTabletActionAllowed, which start from isOpenTicketsEnabled, forced to true
+ * by saved-carts mode, and add the flag of the action; the check itself only spells out what is
+ * special to it. Ticket limits come from local integer preferences, but until a limit has been
+ * stored locally the account status value, when present, wins; resolveLimit holds that rule for
+ * both limits. Changes to the predefined-tickets state reach subscribers through one relay that
+ * both setEnabled and setPredefinedTicketsEnabled feed.
  */
 package com.squareup.tickets;
 
@@ -109,64 +111,51 @@
   @Override public boolean isOpenTicketsEmployeeFilteringEnabled() {
     // Needs all three: open tickets on, the filtering flag, and isEldmEnabled; ticket transfer
     // builds on this result.
-    return isOpenTicketsEnabled()
-        && features.isEnabled(Features.Feature.OPEN_TICKETS_EMPLOYEE_FILTERING)
+    return isActionAllowed(Features.Feature.OPEN_TICKETS_EMPLOYEE_FILTERING)
         && employeeManagement.isEldmEnabled();
   }
 
   @Override public boolean isSwipeToCreateTicketAllowed() {
-    return isOpenTicketsEnabled() && features.isEnabled(Features.Feature.OPEN_TICKETS_SWIPE_TO_CREATE);
+    return isActionAllowed(Features.Feature.OPEN_TICKETS_SWIPE_TO_CREATE);
   }
 
   @Override public boolean isDipTapToCreateTicketAllowed() {
-    return isOpenTicketsEnabled() && features.isEnabled(Features.Feature.OPEN_TICKETS_DIP_TAP_TO_CREATE);
+    return isActionAllowed(Features.Feature.OPEN_TICKETS_DIP_TAP_TO_CREATE);
   }
 
   @Override public boolean isSplitTicketsAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(Features.Feature.SPLIT_TICKET)
-        && device.getCurrentScreenSize().isTablet();
+    return isTabletActionAllowed(Features.Feature.SPLIT_TICKET);
   }
 
   @Override public boolean isBulkDeleteAllowed() {
     // Shares its flag and tablet test with isBulkVoidAllowed, and the void setting picks one of
     // the two, so both can never be true at once.
-    return isOpenTicketsEnabled()
-        && features.isEnabled(Features.Feature.OPEN_TICKETS_BULK_DELETE)
-        && device.getCurrentScreenSize().isTablet()
+    return isTabletActionAllowed(Features.Feature.OPEN_TICKETS_BULK_DELETE)
         && !voidCompSettings.isVoidEnabled();
   }
 
   @Override public boolean isBulkVoidAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(Features.Feature.OPEN_TICKETS_BULK_DELETE)
-        && device.getCurrentScreenSize().isTablet()
+    return isTabletActionAllowed(Features.Feature.OPEN_TICKETS_BULK_DELETE)
         && voidCompSettings.isVoidEnabled();
   }
 
   @Override public boolean isMergeTicketsAllowed() {
     // Merge and move share one flag and differ only in the predefined-tickets test, so at most one
     // is allowed at a time: merge without predefined tickets, move with them.
-    return isOpenTicketsEnabled()
-        && features.isEnabled(Features.Feature.OPEN_TICKETS_MERGE)
-        && !isPredefinedTicketsEnabled()
-        && device.getCurrentScreenSize().isTablet();
+    return isTabletActionAllowed(Features.Feature.OPEN_TICKETS_MERGE)
+        && !isPredefinedTicketsEnabled();
   }
 
   @Override public boolean isMoveTicketsAllowed() {
-    return isOpenTicketsEnabled()
-        && features.isEnabled(Features.Feature.OPEN_TICKETS_MERGE)
-        && isPredefinedTicketsEnabled()
-        && device.getCurrentScreenSize().isTablet();
+    return isTabletActionAllowed(Features.Feature.OPEN_TICKETS_MERGE)
+        && isPredefinedTicketsEnabled();
   }
 
   @Override public boolean isTicketTransferAllowed() {
-    // Inherits every condition of employee filtering, then adds the transfer flag and a tablet
-    // screen.
+    // Inherits every condition of employee filtering, isEldmEnabled included, then adds the
+    // transfer flag and a tablet screen.
     return isOpenTicketsEmployeeFilteringEnabled()
-        && features.isEnabled(Features.Feature.OPEN_TICKETS_TRANSFER)
-        && device.getCurrentScreenSize().isTablet()
-        && employeeManagement.isEldmEnabled();
+        && isTabletActionAllowed(Features.Feature.OPEN_TICKETS_TRANSFER);
   }
 
   @Override public boolean shouldShowOptInBetaWarning() {
@@ -237,18 +226,7 @@
   }
 
   @Override public int getMaxTicketGroupCount() {
-    // Without a locally stored value, prefer the limit from the account status.
-    if (!maxTicketGroupCount.isSet()) {
-      // Example: nothing stored locally and the account status gives 40, so 40 is returned; after
-      // setMaxTicketGroupCount(20) stores a value, 20 is returned and the account status is
-      // ignored. If open_tickets or its field is null, the preference default is returned.
-      final OpenTickets openTickets = accountStatusProvider.get().open_tickets;
-      if (openTickets != null && openTickets.ticket_groups_max != null) {
-        return openTickets.ticket_groups_max;
-      }
-    }
-
-    return maxTicketGroupCount.get();
+    return resolveLimit(maxTicketGroupCount, openTickets -> openTickets.ticket_groups_max);
   }
 
   @Override public void setMaxTicketGroupCount(int count) {
@@ -258,17 +236,8 @@
   }
 
   @Override public int getMaxTicketTemplatesPerGroup() {
-    // Without a locally stored value, prefer the limit from the account status.
-    if (!maxTicketTemplatesPerGroup.isSet()) {
-      // Same precedence as getMaxTicketGroupCount, using the per-group template limit from the
-      // account status.
-      final OpenTickets openTickets = accountStatusProvider.get().open_tickets;
-      if (openTickets != null && openTickets.ticket_templates_per_group_max != null) {
-        return openTickets.ticket_templates_per_group_max;
-      }
-    }
-
-    return maxTicketTemplatesPerGroup.get();
+    return resolveLimit(maxTicketTemplatesPerGroup,
+        openTickets -> openTickets.ticket_templates_per_group_max);
   }
 
   @Override public void setMaxTicketTemplatesPerGroup(int size) {
@@ -281,4 +250,54 @@
     // values.
     return onPredefinedTicketsEnabled;
   }
+
+  /**
+   * The part every ticket action has in common: open tickets are on, as isOpenTicketsEnabled sees
+   * it, and so is the flag of the action. The flag is not looked up while open tickets are off.
+   */
+  private boolean isActionAllowed(Features.Feature feature) {
+    return isOpenTicketsEnabled() && features.isEnabled(feature);
+  }
+
+  /**
+   * The same for actions that are only offered on a tablet. The screen size is read on every call,
+   * once the other two conditions hold.
+   */
+  private boolean isTabletActionAllowed(Features.Feature feature) {
+    return isActionAllowed(feature) && device.getCurrentScreenSize().isTablet();
+  }
+
+  /**
+   * Picks the limit that applies now: the locally stored value, else the account status value, else
+   * the preference default.
+   *
+   * Example: nothing stored locally and the account status gives 40, so 40 is returned; once 20 is
+   * stored locally, 20 is returned and the account status is ignored. If open_tickets or its field
+   * is null, the preference default is returned.
+   */
+  private int resolveLimit(Preference<Integer> storedLimit, AccountStatusLimit statusLimit) {
+    if (storedLimit.isSet()) {
+      // Decided first, so the account status is not resolved when it cannot matter.
+      return storedLimit.get();
+    }
+
+    final OpenTickets openTickets = accountStatusProvider.get().open_tickets;
+    if (openTickets != null) {
+      final Integer limit = statusLimit.readFrom(openTickets);
+      if (limit != null) {
+        return limit;
+      }
+    }
+
+    // Nothing is stored, so this is the preference default.
+    return storedLimit.get();
+  }
+
+  /**
+   * Selects the account status field that backs one limit.
+   */
+  private interface AccountStatusLimit {
+    /** Returns null when the account status does not carry this limit. */
+    Integer readFrom(OpenTickets openTickets);
+  }
 }
